When a mentor's phone status is anything other than 0, 1 or 2, the row's status badge is left untouched. A recycled row can then keep the previous mentor's "和TA通话" badge even though taps do nothing. Unknown statuses should show a clear, non-callable badge instead.

The status badge is set by an if/else-if chain on `getPouroutPhoneStatus()` with branches for 0, 1 and 2 and no final else. The comment above it even says that any other value sets neither the text nor the icon. Rows come from a recycling list, so `convert` runs on views that already show another mentor's state. When the new item has an unexpected status, `tvStatus` keeps its old text and selected flag, and `img_status` keeps its old drawable. The click handler only calls `onCall` when the status is exactly 0. The worst case is therefore a row that looks callable ("和TA通话" with the call icon) but ignores every tap.

One option is a fourth branch with its own text. But there is no existing string or drawable for it, and inventing one would be guesswork. The closest honest meaning of "a status we don't understand" is "can't connect right now." So I turn the status-2 branch into a plain else, which covers 2 and every unknown value with the unreachable icon, the selected flag and "无法连接". I also read the status once into a local `phoneStatus` for the bind, because the three comparisons all mean the same moment. The click handler deliberately re-reads the status at tap time, and I leave it alone.

Statuses 0, 1 and 2 render exactly as before. The only visible difference is for values outside that set. The block comment becomes false, so I rewrite it. I also add a sentence to the class header so it says how unknown statuses look. The call gating is untouched, and `onCall` in the activity still fires only for status 0. A test should bind a status-0 item and then a status-3 item to the same holder, and check the text, the icon and the selected state.

For example, take a holder first bound to a status-0 mentor and then rebound to one with status 3. Today it still reads "和TA通话", is unselected and shows the call icon. With the else branch it reads "无法连接", is selected and shows the un_conection icon. A status-2 item gives "无法连接" and selected under both versions.

@@ -2,7 +2,7 @@
  * Renders one selectable mentor row: a call-status badge, an age tag styled by gender, the avatar,
  * an optional voice introduction, the name, the title and a listener and connect-rate summary.
  * Tapping the call area asks the owner to call that mentor, but only while the mentor's phone
- * status is 0.
+ * status is 0. Any status other than 0, 1 or 2 shows the same badge as an unreachable mentor.
  */
 package com.quanevan.cheese.module.pour.adapter;
 
@@ -27,17 +27,19 @@
     public void convert(BaseViewHolder holder, final PourSelectMentorItemBean item) {
         TUITextView tvStatus = (TUITextView) holder.findViewById(R.id.tv_status);
 
-        // Status 0 means callable, 1 already chosen and 2 unreachable. Only 1 and 2 mark the text
-        // selected, and any other value sets neither the text nor the icon in this bind.
-        if (item.getPouroutPhoneStatus() == 0) {
+        // Status 0 means callable, 1 already chosen and 2 unreachable. Every status but 0 marks
+        // the text selected, and an unknown value is shown like an unreachable mentor so a
+        // recycled row never keeps the badge of the mentor it showed before.
+        int phoneStatus = item.getPouroutPhoneStatus();
+        if (phoneStatus == 0) {
             tvStatus.setSelected(false);
             holder.setImageResource2(R.id.img_status, R.drawable.icon_pour_select_mentor_call);
             tvStatus.setText("和TA通话");
-        } else if (item.getPouroutPhoneStatus() == 1) {
+        } else if (phoneStatus == 1) {
             tvStatus.setSelected(true);
             holder.setImageResource2(R.id.img_status, R.drawable.icon_pour_selete_mentor_unselect);
             tvStatus.setText("已被选中");
-        } else if (item.getPouroutPhoneStatus() == 2) {
+        } else {
             tvStatus.setSelected(true);
             holder.setImageResource2(R.id.img_status, R.drawable.icon_pour_selete_mentor_un_conection);
             tvStatus.setText("无法连接");
